Several tests in the user-centre suite repeat the same boilerplate: they fetch a screen's list from its content view with the same count, then read row labels by casting `findViewById` to `TextView` and converting the text to a string. The messages, favourites, panda stone and group-buy tests each spell this out inline. That buries what each test actually checks, and it invites copy-paste slips when a new screen test is added.

The list lookup and the row-text reads should each be written once. The tests should keep exactly the same checks and expected values.

The messages, favourites, panda stone and group-buy tests all start the same way. Each takes a screen's list with `list(screen.findViewById(android.R.id.content), 1)`. The argument is always the screen's `android.R.id.content` and the count is always 1. After that, most of them read a label from the first row with `((TextView) row.findViewById(id)).getText().toString()`. That cast-and-convert chain appears once in the messages test, twice in the panda test and twice in the group-buy test.

Those chains make the assertions hard to scan. In the panda test, for example, the interesting values are "新用户注册赠送" and "+200", but they sit in front of a long expression that is mostly plumbing. The panda test also calls `log.getChildAt(0)` twice for the same row.

I plan to add two small private helpers at the end of the class. One takes an Activity and returns the list from its content view, passing the same count of 1 that every current call passes. The other takes a row View and an id and returns that view's text as a String. Both are plain wrappers around the expressions already in the tests, so they do exactly what the tests do today.

I declare the list helper `throws Exception`. I do not know from these lines whether `list` throws a checked exception. The test methods already declare `throws Exception`, so the wider declaration costs nothing and stays correct either way.

One alternative the code suggests is to reuse the existing `text(activity, id)` helper for row labels. That helper takes an Activity, while these labels live inside RecyclerView rows, which are Views, so it does not fit. I also leave the profile test alone. Its reads go through `info.findViewById` on an Activity. Switching those to `text` would rest on an assumption that `text` behaves identically, and this cleanup is about the list screens.

The favourites test names its local variable `list`, which is also the inherited method's name. Java allows that. With the new helper the declaration becomes `RecyclerView list = contentList(favourites);`, which reads more clearly, and the later uses of the local stay as they are.

To make sure the behaviour does not change, I traced each check through the new code. In the panda test, the first row is pulled out once and read twice. Today `((TextView) log.getChildAt(0).findViewById(R.id.item_panda_number)).getText().toString()` yields "+200". Through the helper, `rowText(gift, R.id.item_panda_number)` performs the same cast on the same child and also yields "+200". In the group-buy test, `rowText(row, R.id.status_tv)` returns "拼团中，差2人" for a three-person group holding one paid order, just as the inline chain does. The comment explaining 3 − 1 = 2 stays next to that assertion.

No assertion is loosened or dropped, and each expected string is unchanged. The comment about the registration gift now sits above the extracted row and still describes it truthfully. The favourites test's `shows(...)` checks and item-count waits are left alone, because they do not go through the TextView chain. Because the helpers are private and new, no other class is affected. The tests themselves pin the behaviour, since every existing check must still pass against the same server data.

@@ -98,8 +98,8 @@
         Activity main = mine();
         IntentBuilder.Builder().startParentActivity(main, UserMsgFragment.class);
         Activity messages = nextScreen();
-        RecyclerView list = list(messages.findViewById(android.R.id.content), 1);
-        assertEquals("订单已发货", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        RecyclerView list = contentList(messages);
+        assertEquals("订单已发货", rowText(list.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -107,7 +107,7 @@
         member("13700000004");
         data("/favourite/favouriteProduct", "productId", "P001");
         Activity favourites = menu(mine(), R.string.text_my_favorites);
-        RecyclerView list = list(favourites.findViewById(android.R.id.content), 1);
+        RecyclerView list = contentList(favourites);
         // shows takes a pattern, hence the escaped dot. The bare price fails while the labelled
         // one passes, so shows matches a view's whole text and no view shows the price alone.
         assertTrue(shows(list.getChildAt(0), "原价：¥49\\.90"));
@@ -136,10 +136,11 @@
         member("13700000005");
         Activity panda = menu(mine(), R.string.text_panda);
         waitFor("the balance", () -> text(panda, R.id.panda_store_num).equals("200个"));
-        RecyclerView log = list(panda.findViewById(android.R.id.content), 1);
+        RecyclerView log = contentList(panda);
         // The first log row is the registration gift that set the balance of 200.
-        assertEquals("新用户注册赠送", ((TextView) log.getChildAt(0).findViewById(R.id.item_panda_name)).getText().toString());
-        assertEquals("+200", ((TextView) log.getChildAt(0).findViewById(R.id.item_panda_number)).getText().toString());
+        View gift = log.getChildAt(0);
+        assertEquals("新用户注册赠送", rowText(gift, R.id.item_panda_name));
+        assertEquals("+200", rowText(gift, R.id.item_panda_number));
         tap(panda, R.id.panda_store_content);
         Dialog rules = dialog(R.id.dialog_panda_text);
         // Tapping the rules text closes the dialog.
@@ -178,10 +179,10 @@
         data("/order/paymentStatus", "orderCode", made[0].orderCode);
 
         Activity orders = menu(mine(), R.string.text_my_grouponbuy);
-        View row = list(orders.findViewById(android.R.id.content), 1).getChildAt(0);
-        assertEquals("小金桔", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = contentList(orders).getChildAt(0);
+        assertEquals("小金桔", rowText(row, R.id.tv_title));
         // A group of three that holds only this member's paid order lacks 2 people: 3 − 1 = 2.
-        assertEquals("拼团中，差2人", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("拼团中，差2人", rowText(row, R.id.status_tv));
         row.findViewById(R.id.status_btn).performClick();
         // While the group is gathering, its button opens the share dialog, found here by its copy
         // view.
@@ -208,4 +209,14 @@
         assertEquals(1, call("/users/invitation/findValiCodeInfoByuserId", inviter).getAsJsonObject("data")
                 .getAsJsonArray("member").size());
     }
+
+    /** The list on a screen's content view, taken with the count of 1 every list screen here uses. */
+    private RecyclerView contentList(Activity screen) throws Exception {
+        return list(screen.findViewById(android.R.id.content), 1);
+    }
+
+    /** The text of a TextView inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
